A trip's day count arrives as a plain string in Days, and nothing ties it to the trip's StartDate and EndDate. The details screen can only show whatever number the server sent. It has no way to work out the length from the dates itself, and no way to notice when the sent count disagrees with them. The model should be able to give the trip length as worked out from the two dates, in whatever date format the server uses, and say whether Days agrees with it. The stored values must stay exactly as received.

Today the class is a plain Gson holder. Every field is a String bound to its JSON key, and the header comment says that nothing is parsed or compared, so Days is taken as sent. This model fills the trip details list that the fragment receives from GetTripDetails. The fragment can only echo these strings. If the server's Days and the two dates drift apart, for example because one side counts the last day and the other does not, no code can tell.

The information needed to check this is already in the object: StartDate, EndDate and Days. The gap is a way to turn the two date strings into a length and to compare that length with Days. This belongs in the model because it only reads the model's own fields.

I do not want to change the field types or make Gson parse dates. The JSON format is a contract with the server, and the header promises that the fields hold what was sent. So the work is done on request in two public methods. getDaysFromDates takes a SimpleDateFormat pattern and returns an Integer. isDaysMatchingDates takes the same pattern and returns a boolean. Both read the fields and write nothing. The date format of the service is not fixed anywhere in this class, so the pattern is a parameter and not a guess baked into the model. A private static parseDate helper does the parsing. It returns null when the value or the pattern is null, or when the text does not match. It is strict (setLenient(false)), so "2024-02-30" is rejected rather than rolled into March. It uses UTC, so a daylight-saving change between the two dates cannot cut a day short in the millisecond difference. It uses Locale.ENGLISH, so month names and digits do not depend on the device language, which the API call carries as a separate Language parameter.

The count includes both ends: a trip that starts and ends on the same day gives 1. This is the usual meaning of a trip's day count, and it is documented on the method. The method returns null rather than a negative number when EndDate is before StartDate, and also when either date is missing or does not match. Null leaves the decision to the caller instead of inventing a value. isDaysMatchingDates returns false when the dates cannot be used, when Days is null, or when Days is not a whole number after trimming. A NumberFormatException is caught there, so a value like "5 days" gives false instead of throwing.

Two edge cases come from SimpleDateFormat itself. parse reads a leading match and ignores trailing text, so a pattern of yyyy-MM-dd also accepts "2024-03-01T00:00:00". That is helpful if the service sends timestamps. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a caller mistake and I leave it alone, in line with the rest of the file, which checks nothing. A new SimpleDateFormat is built on each parse because the class is not thread-safe, and this object may be read from a callback thread.

Here is an example with pattern "yyyy-MM-dd", StartDate "2024-03-01", EndDate "2024-03-05" and Days "5". At present the only available answer is the string "5", unchecked. With the new methods, the difference is four days, plus one gives 5, and isDaysMatchingDates is true. If Days were "4", the methods would return 5 and false. If StartDate is null, getDaysFromDates gives null and isDaysMatchingDates gives false. Nothing throws.

Two comments need mending. The header says nothing is checked against anything else, which becomes untrue, so it now names the two methods and still says that the fields keep what was sent. The note above ExitTripDate says that all four dates are never compared. It now says that only StartDate and EndDate are read for the length, and the exit and entry dates are still never compared.

Gson only binds fields, and no field is added, so deserialisation and the callback signature in the API interface stay as they are. Tests should cover a same-day trip giving 1, a span across a month end, a reversed range giving null, an impossible date under strict parsing, a non-numeric Days giving false, and a range across a daylight-saving change still counting correctly.

@@ -1,13 +1,21 @@
 /*
  * Holds the details of one trip request as Gson fills them from JSON, with each field bound to the
  * key in its annotation. All thirteen values are strings, including the dates, the day count and
- * the visa entries. None of them is parsed or checked against another here, so Days is taken as
- * sent rather than worked out from StartDate and EndDate. A key missing from the JSON leaves its
- * field null, and the getters and setters only read and write the fields.
+ * the visa entries. The fields hold the values exactly as sent, so Days is whatever the server
+ * put there. getDaysFromDates works out the length from StartDate and EndDate on request, and
+ * isDaysMatchingDates compares that with Days, without changing either field. A key missing from
+ * the JSON leaves its field null, and the getters and setters only read and write the fields.
  */
 package com.app.masicess.model.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TripDetailsResponse {
 
@@ -36,7 +44,8 @@
     String Accommodation;
     /**
      * ExitTripDate and EntryTripDate are bound to their own keys, separate from StartDate and
-     * EndDate. All four dates are kept independently and never compared.
+     * EndDate. All four dates are kept independently; only StartDate and EndDate are read, by
+     * getDaysFromDates, and the exit and entry dates are never compared.
      */
     @SerializedName("ExitTripDate")
     String ExitTripDate;
@@ -79,6 +88,38 @@
         Days = days;
     }
 
+    /**
+     * Works out the trip length from StartDate and EndDate, counting both ends, so a trip that
+     * starts and ends on the same day gives 1. datePattern is a SimpleDateFormat pattern matching
+     * the dates as sent. Returns null when either date is missing, does not match the pattern, or
+     * EndDate comes before StartDate. Days itself is left untouched.
+     */
+    public Integer getDaysFromDates(String datePattern) {
+        Date start = parseDate(StartDate, datePattern);
+        Date end = parseDate(EndDate, datePattern);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        long diff = end.getTime() - start.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+    }
+
+    /**
+     * Tells whether Days as sent equals the length worked out from StartDate and EndDate. False
+     * when Days is not a whole number or the dates cannot be used.
+     */
+    public boolean isDaysMatchingDates(String datePattern) {
+        Integer computed = getDaysFromDates(datePattern);
+        if (computed == null || Days == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(Days.trim()) == computed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDestination() {
         return Destination;
     }
@@ -150,4 +191,18 @@
     public void setEntryVisa(String entryVisa) {
         EntryVisa = entryVisa;
     }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
